Audio message downloads are written straight into the file named by the message's local id. While a download is running, or if the process dies midway, a truncated file sits under the name that the rest of the chat code probably treats as "this audio is available", so a half-received clip can be picked up or kept around as if it were complete. Downloads should land under the final name only once they have finished successfully. Partial data should never appear there, and a leftover from an interrupted attempt should not get in the way of the next try.

Today `run()` resolves one path, `tmpPath`, from `this.manager.getStore(this.chatId).getFilePath(String.valueOf(this.localId))`, and hands that same path to `MediaDownloader.getInstance().download(...)`. Despite the name, `tmpPath` is not temporary: it is the final location of the audio file. Whatever the downloader writes there is visible under the local-id name from the first byte onward. Cleanup happens only in the `catch (IOException e)` block, which calls `FileUtil.deletePath(tmpPath)`. That covers a download that fails cleanly. It does nothing about the window while bytes are still arriving, or a process that is killed before the catch block runs.

The cause is simply that the download target and the published name are the same. Anything that decides "already downloaded" by checking for a file at the store path, which the manager or the player probably does, can see a partial clip. A kill in the middle leaves a truncated file behind permanently, and the history entry is not marked downloaded, so the two disagree.

I want the download to go to a staging file beside the final one, derived by appending a fixed suffix, and then moved into place after `download` returns without throwing. Only after that move is `updateMessageFileDownloadComplete(chatHistoryDto)` called. That way the history flag and the file's presence under its real name change together. If the move fails, I throw an `IOException` from inside the existing `try`. The current catch block then deletes the files and calls `this.transferListener.onError(e)`, so every failure still reaches the listener through the one existing path.

I considered writing the staging file into some separate temporary directory instead. I chose a sibling in the same store because a rename within one directory is a cheap, same-filesystem move. The free-space figure from `FileUtil.getAvailableSpace(tmpPath)` also stays correct, since the staging file occupies the same volume. I keep measuring space on `tmpPath` and not on the staging path, so that value does not change for any input. The move uses `java.io.File`. That means one new import, plus a small private static helper that checks the staging file exists, removes an existing final file, and renames. `renameTo` does not replace an existing target on every platform, so the delete has to come first.

Edge cases. If the store cannot be resolved, `tmpPath` stays null. I keep the staging path null too, so the download receives exactly the null it receives today and nothing is renamed. Appending the suffix to null would only invent a bogus "null" name. Before downloading, I delete any staging file left by an earlier interrupted attempt, so stale bytes are never mistaken for the start of a new transfer. In the catch block I delete the staging file and still delete `tmpPath` as before. The expired case, which throws `MessageFileException(-4)` before any download, therefore still removes the file at the final path and still marks the history entry expired. If the downloader returns but no staging file exists, I treat that as an error rather than marking the message downloaded with nothing on disk.

Take local id 42 in a store whose path for it is P/42. Under the present lines the downloader writes P/42 directly. If the connection drops after half the data and the process is killed, P/42 remains with half a clip. Under the new lines the downloader writes P/42.part. In the same situation P/42 never appears, and the next attempt first clears P/42.part before starting. On a clean download, P/42.part becomes P/42, and only then is the history entry updated.

Now the same request with an expired history entry. Today: the `MessageFileException` is thrown, `updateChatHistoryExpired` runs, `FileUtil.deletePath("P/42")` runs, and the listener gets `onError`. With the change the sequence is the same, plus a `deletePath("P/42.part")` just before the `deletePath("P/42")`. That call is harmless when no staging file exists. The listener sees exactly what it sees today.

Some things still have to be checked. First, whether `MediaDownloader` signals completion to the listener before it returns. If it does, a listener that opens the file right away could race the rename by a moment, and it may be worth moving the notification later. Second, whether any store cleanup routine enumerates files by name and would stumble over a `.part` entry. Third, whether `FileUtil.deletePath` tolerates a missing path; it is probably already called on paths that may not exist, since the expired case reaches it before anything is written. The caller in the manager constructs the task with the same seven arguments, and the constructor does not change, so nothing outside `run()` needs to move.

A test should pin down four things. After a successful download only the final file exists, and `updateMessageFileDownloadComplete` is invoked after the file is in place. When `download` throws, neither the staging nor the final file survives and `onError` receives the exception. A pre-existing staging file is removed before the downloader is called. And a pre-existing final file is replaced, not left stale, when a fresh download succeeds.

@@ -2,8 +2,10 @@
  * Background task that downloads one audio message file into the chat's audio store, named by the
  * message's local id. It resolves the target path from the manager's per-chat store and measures
  * free space there. It refuses a message whose history entry is already expired, then hands the
- * path, to, server id and listener to MediaDownloader. On success the history entry is marked
- * downloaded; on an IOException the partial file is removed and the listener is told.
+ * path, to, server id and listener to MediaDownloader. The bytes are written to a staging file next
+ * to the final one and moved under the local id name only after the download succeeds, so a partial
+ * file never appears under that name. On success the history entry is then marked downloaded; on an
+ * IOException the staging and final files are removed and the listener is told.
  */
 package com.linecorp.linelite.app.main.chatmedia;
 
@@ -17,6 +19,7 @@
 import com.linecorp.linelite.app.module.network.MessageFileException;
 import com.linecorp.linelite.app.module.store.file.ExternalStorageException;
 
+import java.io.File;
 import java.io.IOException;
 
 final class AudioLoadTask extends NamedTask
@@ -28,6 +31,8 @@
     private String serverId;
     private TransferListener transferListener;
     
+    private static final String PARTIAL_SUFFIX = ".part";
+    
     AudioLoadTask(AudioMessageManager manager, String name, String chatId, Integer localId, String to, String serverId, TransferListener transferListener)
     {
         super(name);
@@ -37,6 +42,24 @@
         this.to = to;
         this.serverId = serverId;
         this.transferListener = transferListener;
+    }
+    
+    private static void publishDownloadedFile(String partPath, String finalPath) throws IOException
+    {
+        File partFile = new File(partPath);
+        if (!partFile.isFile())
+        {
+            throw new IOException("downloaded audio file missing: " + partPath);
+        }
+        File finalFile = new File(finalPath);
+        if (finalFile.exists() && !finalFile.delete())
+        {
+            throw new IOException("cannot replace audio file: " + finalPath);
+        }
+        if (!partFile.renameTo(finalFile))
+        {
+            throw new IOException("cannot move audio file into place: " + finalPath);
+        }
     }
     
     @Override
@@ -54,6 +77,9 @@
             LOG.error(e);
         }
         
+        // The download is written to a staging file beside the final one, so a half-written file
+        // never sits under the local id name. Without a resolved path there is nothing to stage.
+        String partPath = (tmpPath == null) ? null : tmpPath + PARTIAL_SUFFIX;
         long tmpFileCapacity = FileUtil.getAvailableSpace(tmpPath);
         try
         {
@@ -65,8 +91,21 @@
                 throw new MessageFileException(-4);
             }
 
-            MediaDownloader.getInstance().download("audio", this.to, "", tmpPath, this.serverId, tmpFileCapacity, this.transferListener);
-            // Reached only when download returns without throwing.
+            String downloadPath = tmpPath;
+            if (partPath != null)
+            {
+                // Drop a leftover from an earlier interrupted attempt before writing again.
+                FileUtil.deletePath(partPath);
+                downloadPath = partPath;
+            }
+
+            MediaDownloader.getInstance().download("audio", this.to, "", downloadPath, this.serverId, tmpFileCapacity, this.transferListener);
+            // Reached only when download returns without throwing; the history entry is marked
+            // only after the file is in place under its final name.
+            if (partPath != null)
+            {
+                publishDownloadedFile(partPath, tmpPath);
+            }
             ChatHistoryDao.getInstance().updateMessageFileDownloadComplete(chatHistoryDto);
         }
         catch (IOException e)
@@ -78,6 +117,10 @@
                 ChatHistoryDao.getInstance().updateChatHistoryExpired(this.chatId, this.localId);
             }
             LOG.error(e);
+            if (partPath != null)
+            {
+                FileUtil.deletePath(partPath);
+            }
             FileUtil.deletePath(tmpPath);
             
             this.transferListener.onError(e);
